The game-mode selection screen shows the timer checkboxes the same way for every player count. Only single player games use the timer, though: with more than one player the game is always started with the timer off. A multiplayer user can see the timer ticked, or tick it, and it silently has no effect. Ticking it there also overwrites the stored single player timer choice.

With more than one player, the timer should appear off and disabled. The saved timer preference should stay untouched so the next single player game starts with it.

The constructor reads the player count from the launching intent into a local `numberOfPlayers`, then never uses it. The timer checkboxes `cbTimerIcon` and `cbTimerTextOnly` are ticked from the stored string preference and left enabled, whatever that count is. Only `startGame` looks at the player count. It sends the stored timer value when `numberOfPlayers == 1` and sends `false` otherwise. So the rule "the timer only applies to single player games" lives only at launch time, and the screen never shows it.

This causes two problems. First, the display lies. With two players and a stored "true", both checkboxes are ticked and enabled, yet the game receives EXTRA_TIMER_MODE false. Second, the screen damages the single player setting. `TimerClickListener` writes `String.valueOf(checked)` into the timer preference on every click, so a multiplayer user can flip a preference they cannot use. The next single player session then inherits that change without anyone choosing it.

My plan is to keep the player count the constructor already reads in a final field instead of a local. I will put the availability rule in one small static helper, `isTimerAvailable(int numberOfPlayers)`, which returns true only when the count is 1. `startGame` will use the same helper in place of its literal `numberOfPlayers == 1`. It still reads the count from the activity's intent at launch time, so what it sends is unchanged. The screen and the launch then share one definition of "timer applies", and they cannot drift apart.

For the display, a new private method `updateTimerCheckboxes(activity, storedTimerMode)` takes over the two `setChecked(Boolean.valueOf(timerModeStr))` calls in the constructor. When the timer is available it ticks both boxes from the stored value and enables them, exactly as today. When it is not, it disables both and shows them unchecked. It only touches the views and never writes the preference.

I choose "unchecked and disabled" over hiding the checkboxes because of what the constructor already does to the timer row. It collapses `rlTimer` to INVISIBLE with zero height and top margin, so I don't want to make more layout assumptions here. Disabling keeps the layout stable, and it is the standard signal that an option does not apply. I also do not write `false` into the preference for multiplayer. That would be the easy route, but it destroys exactly the single player choice the task wants kept.

A disabled view does not receive user taps. However, `View.performClick` still calls the click listener whether or not the view is enabled, and `CompoundButton` toggles its checked state before that. A programmatic or accessibility click could therefore still reach `TimerClickListener` with a toggled box and write the preference. So I add a guard in the listener, after the cast and before the preference is written. When the timer is not available, it reads the stored value again (defaulting to "false", like `startGame`) and calls `updateTimerCheckboxes` to undo the toggle, then returns without saving anything. The listener's existing activity check stays in front of this.

Example with two players and a stored "true". Today both boxes are ticked and enabled, a tap stores "false", and the game gets timer false. After the change both boxes are shown unchecked and disabled, the preference stays "true", and the game still gets timer false. The next single player visit shows the timer ticked again.

Example with one player and a stored "true". Today and after the change the boxes are ticked and enabled, a tap stores the new value, and the game receives that value. When the extra is missing, `getIntExtra` falls back to 1, so the usual single player launch behaves exactly as now.

Other edge cases follow from the helper. A count of 0 or a negative number is "not 1", so the timer shows as disabled. That matches `startGame`, which already sends false for those counts. On first run the constructor still writes "false" before the checkboxes are updated, so the preference is initialised the same way for any player count.

The resume path is not affected. `restoreGame` takes its player count and timer flag from the saved bean, not from these checkboxes, and it runs before the selector views are set up. The field is assigned before `restoreGame` is called, though Java only requires the final field to be set somewhere in the constructor. Nothing in `restoreGame` reads it. `claimShareReward`, `updateVideoButtons` and `logGameSettings` keep their signatures and behaviour. The activity still calls the constructor, `claimShareReward` and `updateVideoButtons` as before, and the game controls still call `logGameSettings` with the outgoing intent.

I also update the class comment and the comment above the `startGame` timer branch to mention the shared rule. I add a short log line when the timer is disabled, in the file's existing "ASG.Log" verbose style, so the state is easy to follow during development.

A test should start the screen with a player count of 2 and a stored "true". It should check that both checkboxes are disabled and unchecked, that calling `performClick` on one leaves the stored string at "true" and both boxes unchecked, and that a game-mode launch sends timer false. A second case with a player count of 1 should check that the boxes are enabled, that they mirror the stored value, and that a click still updates the preference.

@@ -36,11 +36,14 @@
  * Drives the game-mode selection screen: the mirrored timer checkboxes, the paired icon/text
  * grid-size radios, the three game-mode buttons and their unlock buttons. The activity is held
  * through a WeakReference, and every listener checks that it still exists and is not finishing
- * before touching views.
+ * before touching views. The timer only applies to single player games, so with any other player
+ * count the timer checkboxes are shown off and disabled.
  */
 public class GameModeSelector {
 
     private final WeakReference<BaseActivity> activityRef;
+    // Player count from the launching intent. The timer checkboxes are only usable when this is 1.
+    private final int numberOfPlayers;
 
     /**
      * Must run after the activity's content view is set, because every view below is looked up by
@@ -53,7 +56,7 @@
 
         Intent intent = activity.getIntent();
         boolean isItResumedGame = intent.getBooleanExtra("com.pririlia.area.fenrorio.EXTRA_RESUME_GAME", false);
-        int numberOfPlayers = intent.getIntExtra("com.pririlia.area.fenrorio.EXTRA_NUMBER_OF_PLAYER", 1);
+        numberOfPlayers = intent.getIntExtra("com.pririlia.area.fenrorio.EXTRA_NUMBER_OF_PLAYER", 1);
 
         if (isItResumedGame) {
             restoreGame(activity);
@@ -135,8 +138,9 @@
             editor.apply();
             Log.v("ASG.Log", "Timer preference set in preferences = " + timerModeStr);
         }
-        cbTimerIcon.setChecked(Boolean.valueOf(timerModeStr));
-        cbTimerTextOnly.setChecked(Boolean.valueOf(timerModeStr));
+        // With more than one player the checkboxes are shown off and disabled, but the stored
+        // value is kept for the next single player game.
+        updateTimerCheckboxes(activity, Boolean.valueOf(timerModeStr));
 
         // Grid Size preference
         String gridSizeStr = preferences.getString("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_GRID_SIZE", null);
@@ -320,6 +324,32 @@
         }
         if (UnlockPrefs.isGameModeChallengeUnlocked(activity) || UnlockPrefs.isAllGameModesUnlocked(activity)) {
             videoButtonChallenge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The timer only applies to single player games. startGame uses the same rule, so the screen
+     * and the launched game always agree.
+     */
+    private static boolean isTimerAvailable(int numberOfPlayers) {
+        return numberOfPlayers == 1;
+    }
+
+    /**
+     * Shows the stored timer value on both checkboxes when the timer applies. Otherwise both are
+     * disabled and shown unchecked. The stored preference itself is never changed here.
+     */
+    private void updateTimerCheckboxes(BaseActivity activity, boolean storedTimerMode) {
+        CheckBox cbTimerIcon = activity.findViewById(R.id.cbTimerIcon);
+        CheckBox cbTimerTextOnly = activity.findViewById(R.id.cbTimerText);
+        boolean timerAvailable = isTimerAvailable(numberOfPlayers);
+
+        cbTimerIcon.setEnabled(timerAvailable);
+        cbTimerTextOnly.setEnabled(timerAvailable);
+        cbTimerIcon.setChecked(timerAvailable && storedTimerMode);
+        cbTimerTextOnly.setChecked(timerAvailable && storedTimerMode);
+        if (!timerAvailable) {
+            Log.v("ASG.Log", "Timer disabled for number of players = " + numberOfPlayers);
         }
     }
 
@@ -379,8 +409,8 @@
 
             boolean useTimer = Boolean.valueOf(preferences.getString("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_TIMER_MODE", "false"));
             // Any player count other than 1 always sends the timer as off, whatever the stored
-            // preference says.
-            if (numberOfPlayers == 1) { // The timer only applies to single player games
+            // preference says. updateTimerCheckboxes shows the same rule on screen.
+            if (isTimerAvailable(numberOfPlayers)) { // The timer only applies to single player games
                 intent.putExtra("com.pririlia.area.fenrorio.EXTRA_TIMER_MODE", useTimer);
             } else {
                 intent.putExtra("com.pririlia.area.fenrorio.EXTRA_TIMER_MODE", false);
@@ -463,6 +493,14 @@
         public void onClick(View v) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 CheckBox cb = (CheckBox) v;
+                if (!isTimerAvailable(numberOfPlayers)) {
+                    // A disabled checkbox can still be clicked programmatically, and it toggles
+                    // itself first, so the display is put back and the stored preference is kept.
+                    SharedPreferences preferences = NetworkUtils.getPreferences(activityRef.get());
+                    boolean storedTimerMode = Boolean.valueOf(preferences.getString("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_TIMER_MODE", "false"));
+                    updateTimerCheckboxes(activityRef.get(), storedTimerMode);
+                    return;
+                }
                 boolean checked = cb.isChecked();
 
                 if (v.getId() == R.id.cbTimerIcon || v.getId() == R.id.cbTimerText) {
